The furniture advice page handles loading failures badly. If one of the first two pictures cannot be loaded, or a test description points to text that cannot be resolved, the whole page fails although everything else on it is fine. If a picture lookup comes back empty, the picture from the layout is silently wiped. Such a failure should cost only the item it concerns: the view keeps what it already had, the rest of the page is still set up, and a log warning names the affected view. When everything loads, the page must behave as today.

The page does its setup in one straight run inside onCreateView. It swaps the drawables of pic1 and pic2 for metric or non-metric versions, then sets captions and the button, and finally gives seven images a content description for tests. Nothing in the picture or description steps expects a lookup to fail, so the first failure decides the fate of everything after it.

There are two ways for a picture to go wrong. ContextCompat.getDrawable can throw Resources.NotFoundException, which the platform uses for an unknown id and also when a drawable file cannot be read or inflated. It is also declared as possibly returning null. Today the exception leaves onCreateView altogether, while a null goes straight into setImageDrawable, which clears the view. The second case is the quieter one, because the user just sees a gap where an illustration should be and nothing is recorded.

Take a metric user for whom ic_pir_advice_09_m cannot be loaded. Under the present lines pic1 receives ic_pir_advice_06_m, then the lookup for pic2 throws, and neither the captions nor the descriptions are reached. With the new lines pic1 receives the same drawable, pic2 keeps what the layout gave it, a warning naming pic2 is written with the exception attached, and setup goes on. If the lookup returns null instead, pic2 is emptied today; afterwards it is left alone and the warning carries the drawable id in hexadecimal.

Keeping the layout drawable is the natural fallback, since the code already accepts it. The comment above the activity check says that without an activity both pictures keep whatever the layout provides. A drawable that fails to load puts the page in much the same position, so I want the same outcome there. I considered falling back from the metric picture to the non-metric one, but that could show the wrong units to someone who is about to place a detector, and it would still need an answer for the second picture failing as well.

The descriptions have a similar weakness with less excuse. They are there to let tests find the images, yet a bad identifier can take the page away from a user. Each of the seven blocks checks that the identifier is non-null and then passes it to getString, which throws when the id does not resolve. Suppose the identifier for the heat illustration is such an id. Today pic2, pic3 and pic4 get their descriptions, then pic5 throws, and pic6, pic1 and pic7 are never handled. With the new lines only pic5 is left unchanged, and the log says so.

A null identifier is a different matter, and I keep it silent. The existing check treats it as an ordinary answer, probably the normal one outside test runs, so a warning there would be repeated for each image on every visit and would bury the real failures. Only an identifier that exists but cannot be turned into text counts as an error.

One alternative is a single try block around the whole setup. It would stop the exception from escaping, but it would still skip every later picture and description, and its message could not say which view was at fault. Handling has to sit at the level of one view. Writing that out nine times in place would make the method very hard to read, so I put it into two small private methods, one for pictures and one for descriptions. The seven description blocks then shrink to seven calls, which also makes the pairing of view and string easy to check.

Both methods take the view name as a plain string. I could ask the resources for the entry name of the view id, but that is itself a lookup that can throw, and an error path should not depend on the thing that may be broken. The field names pic1 to pic7 are short and match the ids, so a reader of the log can go straight from the warning to the line concerned.

I catch Resources.NotFoundException and nothing wider. Catching every RuntimeException would also hide programming mistakes, such as a view used before binding, and those should stay loud. Running out of memory while decoding a picture is not covered either, because carrying on after that is not something this page can promise. A missing view still fails in ButterKnife as it does now.

The order and the pairings need care while the blocks are condensed. The descriptions go pic2 to pic6, then pic1, then pic7, with pic1 taking the detection string and pic7 the opening string, and I keep exactly that. The metric check also stays once per picture, as its comment says. The activity check remains around the two picture calls, so the new picture method may use getActivity() without testing it again.

Callers see no difference in how the page is built. The advices page creates this fragment with its empty constructor and the generated binding calls next(), and neither is touched. What does change is that a resource failure in these two steps no longer escapes from onCreateView. Anyone who relied on that crash to notice a broken resource now has to look for the PirFurnitureAdvice tag in the log, which is why the warnings carry the view name and, where there is one, the exception. The comment at the top of the file should mention this behaviour as well.

A test should pin down that a drawable lookup that throws and one that returns null both leave the drawable of pic2 in place while the page view is still returned. A second case should give one image an identifier that does not resolve and check that the images after it, pic1 and pic7 included, still get their own descriptions. A null identifier should leave the description unchanged and write no warning. The ordinary case with everything available deserves a check too, since the pairing of strings and views is the easiest thing to get wrong here.

@@ -4,11 +4,16 @@
  * the two captions and attaches test content descriptions to seven images. The next button, when
  * visible, posts a "button.next" install event on the default EventBus and does not navigate
  * itself. The view fields are filled by ButterKnife.bind in onCreateView, so every use of them
- * must come after that call.
+ * must come after that call. A picture or test description that cannot be loaded is logged with
+ * the name of its view and skipped: the view keeps what it had and the rest of the page is still
+ * set up.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PagePir_AdvicesTabFurnitures extends AdviceFragment {
+
+    private static final String LOG_TAG = "PirFurnitureAdvice";
 
     @BindView(R.id.btn_next) View mNext;
 
@@ -87,10 +94,10 @@
         if (getActivity() != null) {
             // Utils.isUsingMetricSystem() is checked once per picture: with metric units pic1 gets
             // ic_pir_advice_06_m, otherwise ic_pir_advice_06, and pic2 likewise gets the 09 pair.
-            this.pic1.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_06_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_06));
-            this.pic2.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_09_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_09));
+            replacePicture("pic1", pic1,
+                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_06_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_06);
+            replacePicture("pic2", pic2,
+                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_09_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_09);
         }
         // Captions and the button state are set outside the activity check, so they apply even
         // when the images were not swapped.
@@ -101,27 +108,13 @@
         // Each image gets a content description only when LorvivikViewTestIdentifier returns a
         // non-null identifier; otherwise it is left unchanged. Note that pic1 is labelled with the
         // detection string and pic7 with the opening string.
-        LorvivikViewTestIdentifier identifier = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_placing_illustration);
-        if (identifier.getIdentifier() != null)
-            pic2.setContentDescription(getString(identifier.getIdentifier()));
-        LorvivikViewTestIdentifier identifier2 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_pets_illustration);
-        if (identifier2.getIdentifier() != null)
-            pic3.setContentDescription(getString(identifier2.getIdentifier()));
-        LorvivikViewTestIdentifier identifier3 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_light_illustration);
-        if (identifier3.getIdentifier() != null)
-            pic4.setContentDescription(getString(identifier3.getIdentifier()));
-        LorvivikViewTestIdentifier identifier4 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_heat_illustration);
-        if (identifier4.getIdentifier() != null)
-            pic5.setContentDescription(getString(identifier4.getIdentifier()));
-        LorvivikViewTestIdentifier identifier5 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_bath_illustration);
-        if (identifier5.getIdentifier() != null)
-            pic6.setContentDescription(getString(identifier5.getIdentifier()));
-        LorvivikViewTestIdentifier identifier6 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_detection_illustration);
-        if (identifier6.getIdentifier() != null)
-            pic1.setContentDescription(getString(identifier6.getIdentifier()));
-        LorvivikViewTestIdentifier identifier7 = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_opening_illustration);
-        if (identifier7.getIdentifier() != null)
-            pic7.setContentDescription(getString(identifier7.getIdentifier()));
+        describePicture("pic2", pic2, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_placing_illustration);
+        describePicture("pic3", pic3, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_pets_illustration);
+        describePicture("pic4", pic4, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_light_illustration);
+        describePicture("pic5", pic5, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_heat_illustration);
+        describePicture("pic6", pic6, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_bath_illustration);
+        describePicture("pic1", pic1, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_detection_illustration);
+        describePicture("pic7", pic7, com.galtalor.android.buzz.R.string.mountingAdvice_pir_furniture_opening_illustration);
 
         return v;
     }
@@ -131,4 +124,36 @@
         // do not display the Toolbar since we are in a ViewPager
     }
 
+    /**
+     * Must only be called while there is an activity. When the drawable cannot be loaded, the view
+     * keeps the one from the layout and a warning names the view.
+     */
+    private void replacePicture(String viewName, ImageView view, int drawableId) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableId);
+            if (drawable == null) {
+                Log.w(LOG_TAG, "No drawable 0x" + Integer.toHexString(drawableId) + " for " + viewName + ", keeping the layout picture");
+                return;
+            }
+            view.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Could not load the drawable for " + viewName + ", keeping the layout picture", e);
+        }
+    }
+
+    /**
+     * A null identifier is a normal answer and is not reported. An identifier that does not
+     * resolve to a text leaves the description unchanged and a warning names the view.
+     */
+    private void describePicture(String viewName, ImageView view, int descriptionId) {
+        LorvivikViewTestIdentifier identifier = new LorvivikViewTestIdentifier(descriptionId);
+        if (identifier.getIdentifier() == null)
+            return;
+        try {
+            view.setContentDescription(getString(identifier.getIdentifier()));
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Could not resolve the test description for " + viewName, e);
+        }
+    }
+
 }
